For a task that is not currently open, LeafTaskHelper cannot say which engine effect it belongs to or what that effect is called. A task can count as an engine task through its extra texts alone, yet the id lookup takes only one string, and the label lookup only knows the open effect. We want the effect id and display label for any task, from the same two inputs that classify it, and an empty string when it is not an engine task. Each effect's details should also be described once, so they cannot drift apart. Existing calls must keep their present results.

The helper answers three related questions, and they do not line up. isLeafProcessorTask takes a task name and extra texts and says whether the pair is an engine task. getLeafTaskName takes a single url and derives an effect id from it. getLeafTagName takes nothing and gives the label of whatever effect is open according to leafOpenTaskName. Someone who holds a task and wants its id and label has to join these by hand, and for some tasks the pieces do not join at all.

The awkward case is a task recognised through its extra texts. The comment in isLeafProcessorTask gives ("x", "leaf-y") as a pair that returns true. The natural next step, getLeafTaskName on the task name, then works on the wrong string: it cuts the length of the prefix from the front of whatever it receives, without checking that the prefix is there. So a caller has to know which of the two strings qualified the task, and the boolean does not say.

Take the pair ("makeup", "leaf-beauty-cg"). It counts as an engine task because of the second string. Today getLeafTaskName("makeup") drops five characters and gives "p", which is no effect. With the pair passed together, the name does not qualify by itself, so the extra text is used and the id is "beauty-cg", and the label for the same pair is "智能美妆". For ("leaf-beauty-cg", null) the name does qualify, so it is used directly and gives the same id and label.

The second half of the problem is that what makes up an effect is spread out. The id "face-cartoon" is written in the label switch, in isOpenFaceCartoonLeafTask and in getLeafTaskName, while its tag text is compared in two methods. A label lookup for arbitrary tasks would add yet another reader of those strings. If a third effect with its own tag text arrived, it would be easy to teach the classifier about it and forget the id lookup, and then the two would disagree about the same task.

So I put the effects into one small private enum, LeafEffect, holding id, label and optional tag text. The label lookup walks it by id, and both tag text comparisons go through one search over it. A map from id to label would cover the switch but not the tag text, and extending the switch would leave the repeated literals where they are. The enum stays private because callers only need strings, and nothing outside should start depending on its constants.

For the new lookups I overload the existing names with the same two parameters that isLeafProcessorTask takes, in the same order. The id overload first asks the classifier about the whole pair and returns an empty string if it says no. It then asks whether the name qualifies without the extra text, and hands the qualifying string to the one-argument method. Reusing the classifier, rather than repeating its prefix and tag checks, means the two cannot disagree about what an engine task is.

When both strings qualify, the task name wins. That is a choice, but the name is the more specific input and it is what the one-argument lookup is normally given, so preferring it keeps both forms consistent. A name containing the tag text, such as "ai漫画", gives "face-cartoon" under either form, because the tag search still compares in lower case. An extra text with the tag but without the prefix does not make a task an engine task by itself, and I leave that rule alone.

I considered making the one-argument getLeafTaskName refuse strings without the prefix. That would be tidier, but it changes a public result, and any caller that relies on the plain cut would have to be checked first. The two-argument form never hands it an unqualified string, so the new path does not need that change. The one-argument method therefore differs only in where it finds the tag text and the id it returns for it.

LeafService calls getLeafTagName, isOpenFaceCartoonLeafTask and isOpenLeafTask without arguments, and those calls keep compiling because the additions are overloads of a different arity. The open label is still found by exact id, and an unlisted name still gives an empty string. I compare with id.equals(effect.id) in the label search on purpose: a null name then throws as the switch on a null string does, instead of quietly turning into an empty label.

One limit remains. The extra text is treated as a single value: everything after the prefix becomes the id. If some task carries several texts joined in one string, the id would contain the rest of it and the label would be empty. The prefix check at the start of the string suggests a single value is probably what is meant, but that still has to be confirmed where the extra texts are built, and I would rather not invent a separator here.

Tests should pin the pair lookups for a qualifying name, for a qualifying extra text behind an ordinary name, for both at once with different effects, and for neither, where id and label are both empty. An unknown effect such as "leaf-y" should give the id "y" and an empty label. Alongside those, a few checks on the old calls are worth having: the open label for both listed effects and for an unlisted name, and the one-argument id for a prefixed url and for one containing the tag text in mixed case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read LeafProcessorProperties.leafOpenTaskName to find which engine effect is
- * open and its display label. They also classify task names and derive a task id from a url.
+ * open and its display label. They also classify task names, derive a task id from a url, and
+ * find the effect id and label of any task from its name and extra texts.
  */
 package com.dallevex.live.leaf.api;
 
@@ -16,19 +17,52 @@
     public static final String LeafTaskPreFix = "leaf-";
     public static final String FACE_CARTOON_TAG_NAME="AI漫画";
 
+    /**
+     * 已知的引擎动效：id、显示名称、可选的标签文本
+     */
+    private enum LeafEffect {
+        FACE_CARTOON("face-cartoon", "漫画风", FACE_CARTOON_TAG_NAME),
+        BEAUTY_CG("beauty-cg", "智能美妆", null);
+
+        final String id;
+        final String label;
+        final String tagText;
+
+        LeafEffect(String id, String label, String tagText) {
+            this.id = id;
+            this.label = label;
+            this.tagText = tagText;
+        }
+
+        static String labelOf(String id) {
+            for (LeafEffect effect : values()) {
+                if (id.equals(effect.id)) {
+                    return effect.label;
+                }
+            }
+            return "";
+        }
+
+        static LeafEffect findByTagText(String text) {
+            for (LeafEffect effect : values()) {
+                if (effect.tagText != null && text.toLowerCase().contains(effect.tagText.toLowerCase())) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String getLeafTagName(){
-        String mLeafTagName = "";
-        // Only "face-cartoon" and "beauty-cg" get a label, and any other name, including the
-        // default, returns an empty string.
-        switch (LeafProcessorProperties.leafOpenTaskName.get()){
-            case "face-cartoon":
-                mLeafTagName = "漫画风";
-                break;
-            case "beauty-cg":
-                mLeafTagName = "智能美妆";
-                break;
-        }
-        return mLeafTagName;
+        // Any name not listed in LeafEffect, including the default, returns an empty string.
+        return LeafEffect.labelOf(LeafProcessorProperties.leafOpenTaskName.get());
+    }
+
+    /**
+     * 获取指定任务的动效名称，与该动效是否开启无关
+     */
+    public static String getLeafTagName(String taskName, String extraTexts) {
+        return LeafEffect.labelOf(getLeafTaskName(taskName, extraTexts));
     }
 
     /**
@@ -40,7 +74,7 @@
         // case-sensitive. For example, ("leaf-beauty-cg", null) and ("x", "leaf-y") both return
         // true, and two empty inputs return false.
         if (!TextUtils.isEmpty(taskName) && (taskName.startsWith(LeafTaskPreFix)
-            || taskName.toLowerCase().contains(FACE_CARTOON_TAG_NAME.toLowerCase()))
+            || LeafEffect.findByTagText(taskName) != null)
         ) {
             startWithLeafTask = true;
         }
@@ -58,7 +92,7 @@
      * 是否开启了漫画风的引擎动效
      */
     public static boolean isOpenFaceCartoonLeafTask() {
-        if ("face-cartoon".equals(LeafProcessorProperties.leafOpenTaskName.get())) {
+        if (LeafEffect.FACE_CARTOON.id.equals(LeafProcessorProperties.leafOpenTaskName.get())) {
             return true;
         }
         return false;
@@ -84,10 +118,11 @@
         if (TextUtils.isEmpty(url)) {
             return taskName;
         }
-        // A url that contains the tag text maps straight to "face-cartoon". Any other url loses
-        // its first five characters, the prefix length, so "leaf-beauty-cg" gives "beauty-cg".
-        if(url.toLowerCase().contains(FACE_CARTOON_TAG_NAME.toLowerCase())){
-            return "face-cartoon";
+        // A url that contains an effect's tag text maps straight to that effect's id. Any other url
+        // loses its first five characters, the prefix length, so "leaf-beauty-cg" gives "beauty-cg".
+        LeafEffect effect = LeafEffect.findByTagText(url);
+        if(effect != null){
+            return effect.id;
         }else{
             try {
                 taskName = url.substring(LeafTaskPreFix.length());
@@ -99,4 +134,15 @@
         }
         return taskName;
     }
+
+    /**
+     * 根据任务名和附加文本获取动效id，非引擎任务返回空字符串
+     */
+    public static String getLeafTaskName(String taskName, String extraTexts) {
+        if (!isLeafProcessorTask(taskName, extraTexts)) {
+            return "";
+        }
+        // The task name wins when it qualifies by itself, otherwise the extra text holds the id.
+        return getLeafTaskName(isLeafProcessorTask(taskName, null) ? taskName : extraTexts);
+    }
 }
